The treatment list on the virus and vector screen always mixes chemical and biological pesticides. A grower who does not use chemical products has to pick the usable entries out by eye. Let the screen ask for biological pesticides only, and let it switch that on or off at any time without loading anything again. Because a vector may have only chemical options, the screen must also be able to learn how many were left out, so that an empty list is not mistaken for a missing treatment. Screens that never ask must get the same list as today.

Once pesticides are loaded, the item list is built from two groups taken out of the mapper: curative chemicals and curative biological products. Both groups are fetched unconditionally, and the only thing that decides whether chemical rows appear is whether the chemical list has any entries. Nothing a caller can set takes part in that decision, so a screen that wants biological treatments alone has no means of asking for them.

The information needed for the choice is already there. The mapper hands the two groups over separately, so nothing new has to be loaded and no pesticide has to be inspected. What is missing is an input that says which groups are wanted, and a rebuild of the list when that input changes.

The inputs of this class are public MutableLiveData fields, like virusAndVectorIdLiveData, which the activity sets directly. I follow that shape with biologicalOnlyLiveData, a Boolean stream. I considered an extra field on VirusVectorIdHolder, but a new holder restarts every stream keyed on the ids, which is far too much work for a display choice. It would also mean that the activity, which builds a holder when it starts and again from its error button, has to carry the setting along each time. A separate input avoids both.

The next question is where to apply the restriction. Filtering inside pesticidesLiveData would lose the chemical entries before anything could count them, and switching the restriction off would need them back. So the stream keeps its full mapper, and I apply the choice at the point where the chemical group is read. A small method, getListedChemicals, returns either the curative chemicals or an empty list, and the list building takes its chemicals from there.

Returning an empty list has a useful consequence. hasChemicals becomes false, and both showPesticides and the flags for the head items follow from it. The screen therefore receives exactly the arrangement it already gets for a vector that has pesticides but no curative chemicals. I do not introduce a new combination of head item flags that the adapter would have to learn, which matters because the activity and its adapter are not part of this work.

Take a mapper with three curative chemicals and two biological products. Today curativeChemicals has size 3, hasChemicals is true, and all five products are listed. With the restriction on, curativeChemicals has size 0, hasChemicals is false, and the two biological products remain. With the restriction off, or never set, the method passes on the mapper's own result, so the three chemicals are listed as they are now.

The second example is the one that makes a plain filter insufficient. If the mapper holds two curative chemicals and nothing biological, the restricted list has no product at all. On its own that looks the same as a vector nobody has a remedy for, and a grower could draw the wrong conclusion. hiddenChemicalsCountLiveData gives 2 in this case, so the screen can say that something was left out. With the restriction off it gives 0, because nothing is being withheld.

I keep the count in its own stream and not in the item list. Putting it in the list would need a new item type and a matching view, or a changed constructor on a head item, and either would reach into other files. The uiItemsLiveData type also stays what the activity observes today. The price is that the two streams are separate: the count follows only the pesticides and the restriction, so it can have a value while the list is still waiting for something else. A screen should probably show it only together with a list that has loaded.

Missing values need some care. biologicalOnlyLiveData starts without a value, and a MediatorLiveData is not called for a source that has never been set, so existing screens see no additional emission from it. A Boolean stream can also be handed null, and unboxing that would throw. isBiologicalOnly therefore compares with Boolean.TRUE, which makes null and no value both mean that chemicals are listed.

A null mapper stands for pesticides that are still loading. The count treats this as 0, as it does an empty mapper, and does not try to read chemicals from either. When the pesticides arrive, the same stream fires again and the count is corrected. Setting the restriction before anything has loaded is fine too, since the value is kept and read whenever the list is next built. Setting the same value twice causes one redundant rebuild with an equal result, which I do not think is worth guarding against.

Some comments have to move with the behaviour. The class description says all later work is triggered by the two id inputs, which stops being true, and the file header needs to mention the optional input and the count. The comment beside hasChemicals says chemical items are listed whenever at least one curative chemical exists, and that now holds only when the restriction is off. I reword these so that the next reader is not misled about why a chemical product is absent.

A test should pin the default first: with the new input untouched, the list for a mixed mapper contains both groups and the count is 0. It should then set true and check that only biological products remain and that the count equals the number of curative chemicals, and set false and check that the chemicals return without another call to getPesticides. The chemicals-only mapper deserves its own case, as does null passed as the restriction. A last case sets a new id holder while the restriction is on and checks that it is still honoured.

@@ -4,9 +4,10 @@
  * ids. Chains of switchMap and map turn those inputs into the detected pathogen, its crop, both
  * pathogens, the vector's pesticides, a prior order id and an entry status. Two mediators combine
  * these streams. One is a list of adapter items built around the vector, and the other is an image
- * gallery built from the virus, the vector and the user's photo. Neither mediator emits anything
- * useful until both inputs are set and every stream it waits on has a value. The nested Factory
- * supplies the repositories from InjectorUtils.
+ * gallery built from the virus, the vector and the user's photo. Neither of them emits anything
+ * useful until both inputs are set and every stream it waits on has a value. An optional third
+ * input limits the listed pesticides to biological ones, and a small extra mediator counts the
+ * chemical ones this leaves out. The nested Factory supplies the repositories from InjectorUtils.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds the LiveData graph. The final fields are wired once in the constructor, and all later work
- * is triggered by setting imageIdLiveData and virusAndVectorIdLiveData.
+ * is triggered by setting imageIdLiveData and virusAndVectorIdLiveData. Setting the optional
+ * biologicalOnlyLiveData rebuilds the item list and the count of left-out pesticides, nothing else.
  */
 public class PathogenVectorViewModel extends ViewModel {
 
@@ -97,6 +99,18 @@
      * here.
      */
     public final MutableLiveData<VirusVectorIdHolder> virusAndVectorIdLiveData = new MutableLiveData<>();
+    /**
+     * Optional input. True limits the pesticides in the item list to biological ones, while false,
+     * null or no value at all lists the chemical ones as well. It is independent of the id inputs,
+     * so it stays in force when a new image id or id holder is set.
+     */
+    public final MutableLiveData<Boolean> biologicalOnlyLiveData = new MutableLiveData<>();
+    /**
+     * Recomputed by updateHiddenChemicalsCount. It emits how many curative chemical pesticides
+     * biologicalOnlyLiveData currently keeps out of the item list, so that a screen can tell a
+     * vector without treatment from one whose treatments were left out.
+     */
+    public final MediatorLiveData<Integer> hiddenChemicalsCountLiveData = new MediatorLiveData<>();
 
     public PathogenVectorViewModel(@NonNull DiagnosisImageRepository diagnosisImageRepository,
                                    @NonNull PathogenRepository pathogenRepository,
@@ -140,6 +154,14 @@
                 updateUiItems();
             }
         });
+
+        // The restriction only selects among pesticides that are already loaded, so changing it
+        // rebuilds the items without a new query. This source stays silent until it is first set.
+        uiItemsLiveData.addSource(biologicalOnlyLiveData, biologicalOnly -> updateUiItems());
+
+        // The count changes with the loaded pesticides as well as with the restriction.
+        hiddenChemicalsCountLiveData.addSource(pesticidesLiveData, pesticides -> updateHiddenChemicalsCount());
+        hiddenChemicalsCountLiveData.addSource(biologicalOnlyLiveData, biologicalOnly -> updateHiddenChemicalsCount());
 
         // Images depend on all three sources, so each one re-runs the same readiness checks in
         // updateImagesHolder.
@@ -185,6 +207,36 @@
                 });
             }
         });
+    }
+
+    public final boolean isBiologicalOnly() {
+        // The value is null until a caller sets it, which counts as no restriction.
+        return Boolean.TRUE.equals(biologicalOnlyLiveData.getValue());
+    }
+
+    /**
+     * The curative chemicals that belong in the item list. With the biological-only restriction on
+     * this is an empty list, so the items come out as for a vector without curative chemicals.
+     */
+    public final List<Pesticide> getListedChemicals(PesticidesMapper pesticidesMapper) {
+        if (isBiologicalOnly()) {
+            return new ArrayList<>();
+        }
+        return pesticidesMapper.getChemicals(ControlMethod.CURATIVE);
+    }
+
+    /**
+     * Emits 0 while the restriction is off, while pesticides are still loading and when there are
+     * none. Otherwise it emits the number of curative chemicals that getListedChemicals holds back.
+     */
+    @MainThread
+    public final void updateHiddenChemicalsCount() {
+        PesticidesMapper pesticidesMapper = pesticidesLiveData.getValue();
+        int hiddenChemicals = 0;
+        if (isBiologicalOnly() && pesticidesMapper != null && !pesticidesMapper.isEmpty()) {
+            hiddenChemicals = pesticidesMapper.getChemicals(ControlMethod.CURATIVE).size();
+        }
+        hiddenChemicalsCountLiveData.setValue(hiddenChemicals);
     }
 
     public final boolean isUserCountryIndia() {
@@ -321,14 +373,14 @@
                 adapterItems.add(new PathogenVectorPesticidesHeadItem(false, false, false, detectedCrop));
             } else {
                 // Only curative-method pesticides are listed, split into chemical and biological
-                // groups.
-                List<Pesticide> curativeChemicals = pesticidesMapper.getChemicals(ControlMethod.CURATIVE);
+                // groups. The chemical group is empty when only biological ones are wanted.
+                List<Pesticide> curativeChemicals = getListedChemicals(pesticidesMapper);
                 List<Pesticide> curativeBiological = pesticidesMapper.getBiological(ControlMethod.CURATIVE);
                 boolean hasChemicals = curativeChemicals.size() > 0;
                 boolean hasBiological = curativeBiological.size() > 0;
 
-                // Chemical items are listed only when at least one curative chemical exists. That
-                // same flag is passed to the biological head item.
+                // Chemical items are listed only when at least one curative chemical exists and the
+                // biological-only restriction is off. Both head items are given that same flag.
                 boolean showPesticides = hasChemicals;
                 boolean isCountryIndia = isUserCountryIndia();
 
